City rows in the hotel search list treat the two languages unequally. In Arabic, an empty name or country is replaced by the English one. In English, a city with no English block crashes the list, and an empty English value leaves a blank row. English rows should fall back to Arabic, and a country missing in both languages should not crash the list.

The text binding in onBindViewHolder has two branches that follow different rules. When isEnglish is true, both views are filled through data!!.en!!, so a null en block throws a NullPointerException, and an empty English string is displayed as it is. When isEnglish is false, the Arabic name and country are each checked with TextUtils.isEmpty and replaced by the English value where needed. That branch is not entirely safe either. The city name falls back through data!!.en?.name, whereas the country falls back through data!!.en!!.country, so a result without a usable Arabic country and without an en block still throws. Because this happens while a row is being bound, one incomplete result takes down the whole list.

The Arabic branch already shows the intended rule: prefer the display language, decide per field, and use the other language when the preferred value is empty. I want both branches to follow that one rule, with only the order of the languages changing. Just replacing !! with ?. in the English branch would stop the exception, but the user would get a tappable row with no text even though an Arabic name is available. Copying the nested isEmpty checks into the English branch would work, but it would leave four copies of the same decision, and the existing mismatch between the name and country fallbacks shows how easily such copies drift apart. A small private function that returns the preferred text unless it is empty, and the other text otherwise, keeps the rule in one place.

Take a city whose en is null and whose ar holds the name "دبي" and the country "الإمارات". In English, the present code throws at data!!.en!!.name; with the new rule the row shows "دبي" and "الإمارات". Now take a city in Arabic mode whose ar has the name "دبي" and an empty country, and whose en has the country "United Arab Emirates". Today the row shows "دبي" beside "United Arab Emirates", and it still does afterwards, because each field is decided separately.

If a field is missing in both languages, the function returns null or an empty string. TextView accepts null text and displays it as empty, so the assignment also clears whatever a recycled row showed before. I prefer a blank field here to skipping the assignment, which would leave another city's text in place. The click handler is still bound with the same item, so the listener receives the result unchanged. Rows whose preferred-language values are present look exactly as they do now.

Tests should bind a row in English with en null, with only the English country empty, and with both values filled, the last to prove that English still wins. In Arabic they should cover the existing fallback to English, and a city with no Arabic country and no en block, which must bind with an empty country instead of throwing. One further case should rebind a holder from a complete city to one with no texts and check that both views end up empty.

@@ -49,24 +49,14 @@
             holder.tvwCountryName.setTextColorRes(FlyAkeedApp.instance!!.thirtheenthColor)
         }
 
-        // The English branch requires an en block, and the !! throws if it is missing.
+        // Each field falls back to the other language on its own, so a row can show an Arabic city
+        // beside an English country. A field missing in both languages is left blank.
         if (FlyAkeedApp.instance!!.isEnglish) {
-            holder.tvwCityName.text=data!!.en!!.name
-            holder.tvwCountryName.text=data!!.en!!.country
+            holder.tvwCityName.text = firstNonEmpty(data!!.en?.name, data!!.ar?.name)
+            holder.tvwCountryName.text = firstNonEmpty(data!!.en?.country, data!!.ar?.country)
         } else {
-            // Fall back to the English text when no Arabic one is present
-            if (!TextUtils.isEmpty(data!!.ar?.name)) {
-                holder.tvwCityName.text = data!!.ar?.name
-            } else {
-                holder.tvwCityName.text = data!!.en?.name
-            }
-            // The country falls back on its own, so a row can show an Arabic city beside an
-            // English country. isEmpty treats a null ar block and an empty string alike.
-            if (!TextUtils.isEmpty(data!!.ar?.country)) {
-                holder.tvwCountryName.text = data!!.ar!!.country
-            } else {
-                holder.tvwCountryName.text = data!!.en!!.country
-            }
+            holder.tvwCityName.text = firstNonEmpty(data!!.ar?.name, data!!.en?.name)
+            holder.tvwCountryName.text = firstNonEmpty(data!!.ar?.country, data!!.en?.country)
         }
         // The click handler is rebound on every bind, so a recycled row reports its current item.
         holder.bind(data!!, itemListener)
@@ -74,6 +64,11 @@
 
     }
 
+
+    // isEmpty treats null, and so a missing language block, the same as an empty string.
+    private fun firstNonEmpty(preferred: CharSequence?, other: CharSequence?): CharSequence? {
+        return if (!TextUtils.isEmpty(preferred)) preferred else other
+    }
 
     class HotelCityListAdapterViewHolder( itemView: View,isItem:Boolean) : RecyclerView.ViewHolder(itemView) {
         internal var tvwCountryName: TextView
